The context-menu test only starts a row once, from a fresh screen. Nothing checks that the start item works after a stop or while another row is playing. Nothing checks that it begins the track from the top rather than resuming. Both cases should be covered so that start and resume cannot silently behave alike.

The context test starts row 3 with group 14, idles 1000 ms, and runs pause and stop against rows 2 and 3. It uses group 15 to resume and checks with assertResumed that the position is at least 1000. After ctx(17, 3) it only asserts Stopped and ends there. So the start action is only exercised on a fresh service. Its defining property, starting at the beginning of the track, is never asserted. A start that behaved like a resume, or that was ignored while another row plays, would pass this test.

I want a counterpart to assertResumed that pins the opposite expectation. I can write it the same way: right after a settle with no looper idling, the shadowed player has not advanced, so the position of a freshly started track must be below 1000. That uses the same threshold as assertResumed, which keeps the two readable side by side. I extend the existing context test instead of writing a new one. That reuses the stopped state it already reaches and keeps all four context groups in one place.

The test continues from Stopped. First I check ctx(14, 1), which must play index 1 through assertPlaying and show "Quiet Field", the title the second test already relies on for that row. Then I idle 1000 ms so row 1 is clearly past the start, and start row 2 with ctx(14, 2). That must switch to index 2 with "Final Whistle", leave the pause button visible, and again sit below 1000.

Compare the cases today and after. If start wrongly resumed a saved position after the idle, the current test still passes. The new assertRestarted would then fail on a position of at least 1000. If starting another row while one plays were ignored, assertPlaying(2) would catch it, because the current index would stay 1. The row-scoped pause and stop checks earlier in the test keep their meaning.

@@ -145,6 +145,14 @@
      */
     private void assertResumed() {
         assertTrue(s.getCurrentPosition() >= 1000);
+    }
+
+    /**
+     * A start begins the track at 0, so right after a settle without idling the position is still
+     * below 1000.
+     */
+    private void assertRestarted() {
+        assertTrue(s.getCurrentPosition() < 1000);
     }
 
     private void assertToast(int id) {
@@ -230,6 +238,17 @@
         assertResumed();
         ctx(17, 3);
         assertEquals(Stopped, s.getState());
+        // Start works on any row, from stopped and while another row plays, and always begins at 0.
+        ctx(14, 1);
+        assertPlaying(1);
+        assertRestarted();
+        assertEquals("Quiet Field", text(R.id.track_title));
+        idle(1000);
+        ctx(14, 2);
+        assertPlaying(2);
+        assertRestarted();
+        assertEquals("Final Whistle", text(R.id.track_title));
+        assertEquals(View.VISIBLE, vis(R.id.pause));
     }
 
     @Test
